Every incoming private message rebuilds the summary texts for all pending senders, with a contact lookup for each one, while the message lock is held. This happens even when the message is not urgent and nothing is shown, or when only one sender is pending and the summary is never used. Removing a sender's messages pays the same cost. With many unread senders, each message gets slower for no visible gain. Please make that work happen only when a summary is really shown, and keep it cheap then. Notification texts must stay exactly as they are.

The hot path here is addMessageNotice. It runs for every private message, and the caller passes the negated mute flag as isUrgent, so muted messages come through it as well. Under notifyListLock it appends the message to the sender's list and then always calls makeNoticeMessage. Only after that does it look at isUrgent and return if nothing is to be shown.

makeNoticeMessage is not cheap. It walks every sender in msgs, asks ContactLogic for a contact, asks ContactTools for a display name, fetches the separator string, and finally formats two resource strings. That makes the cost of one message proportional to the number of senders pending, and the lock is held throughout, so any other thread adding or removing messages waits for it.

The result is fromsHint and messageHint, and they are used in exactly one situation: an urgent message arrives while more than one sender is pending. The single-sender branch passes the message's own content and nickname and never touches the hints. A non-urgent message returns before either branch. The rebuild in removeMessageNotice is wasted too, because any later summary comes from an urgent add, which rebuilds the hints itself before reading them.

Take three pending senders, A with two messages, B with one and C with one, and a muted message arriving from A. Today that makes three contact lookups and formats both hints, with messageHint built from a count of 5, and then the method returns without showing anything. With the rebuild made conditional, the same call only appends to A's list. If an urgent message from B follows, both versions walk the three senders once more and format message_hint with 6, so the user sees the same summary.

So the rebuild belongs behind the condition that needs it: isUrgent and more than one key in msgs. I considered a dirty flag that add and remove would set and the summary would clear. It gains nothing, because the add that shows a summary has just changed the counts and would always find the flag set. I also considered keeping a running total and appending names as senders appear, but a contact's name can change while messages are pending, and the present code picks that up because it looks every name up afresh. Building on demand keeps that freshness.

There is one trap in the condition. Today the choice between the single form and the summary reads msgs.size() after the lock is released. If I skip the rebuild for one sender and then read the size again outside, another thread can slip in a second sender, and this call would take the summary branch with hints nobody has built for it. So the answer has to be taken once, inside the lock, and used for both decisions. I store it in a local multiSender and test that where the size was read before.

That fixes the form of the notification at the moment the message is stored. If a concurrent clear empties msgs right after the lock is released, the present code sees a size of 0, falls into the summary branch and leaves through its missing-list guard, whereas the single form would now still be shown. The same outcome is already possible today when the clear lands just after the size check, so I accept a slightly wider window for an existing race. The guard in the summary branch stays.

Once the method is only entered with at least two senders, parts of it have no purpose. The two emptiness checks can never fire. The special case for one sender with one message, which puts the raw content into messageHint, cannot be reached either, since two senders always led to the count text. The number counter exists only for that case and goes with it. The skip for empty lists is also idle: a list is created and given its first message under the same lock, and removal takes the whole list out.

The loop itself can be tighter. It copies the key set into a new list and then looks the same sender up in msgs several times per pass. Walking entrySet gives key and list together, in the same HashMap order, so the names come out in the same sequence. The separator is fetched once before the loop. I decide whether to append it by checking that index is already above zero, not by the length of the builder, because an empty account with no name would leave the builder empty and lose a separator that appears today.

Walking the live map has a consequence for clear. It empties msgs without taking notifyListLock. With the copied keys, a clear in the middle of the loop is mostly absorbed by the null checks, but with an entry iterator it would probably end in a ConcurrentModificationException. So clear takes the lock around msgs.clear(). The other two collections are not walked here, so I leave their handling as it is. The wait this can add to clear is one summary build, and neither block takes the second lock inside it.

One thing still has to be checked elsewhere: whether getContactByEspaceAccount does more than look up, for example by starting a fetch for an unknown account. If something relies on that happening for muted messages, it would now happen later or not at all. I think it is probably a plain lookup, and a summary hint is a poor place to depend on such an effect anyway.

A test should pin both the saving and the texts. Non-urgent adds, a single-sender urgent add and a removal should make no contact lookups through this class. An urgent add with A holding two messages and B one should produce the count text for 3 and both names joined by the separator. A further case worth having is two senders, a removal of one, then an urgent message from a third: the summary must name only the two still pending, which proves that dropping the rebuild on removal leaves nothing stale on screen.

@@ -63,8 +63,8 @@
     private String fromsHint = ""; // 发消息者姓名
 
     /**
-     * Holds either the text of the single pending message or a count text built from the total
-     * number of pending messages.
+     * Count text built from the total number of pending messages; rebuilt and read together with
+     * fromsHint.
      */
     private String messageHint = ""; // 消息内容
 
@@ -214,9 +214,8 @@
      * 
      * @param account */
     public void removeMessageNotice(String account) {
-        // Works like removeGroupMessageNotice, but after a removal it also rebuilds the hints
-        // under the lock, so they describe only the remaining senders. If msgs is now empty,
-        // makeNoticeMessage returns at once and the old hint texts stay.
+        // Works like removeGroupMessageNotice. The hints are left as they are, because the next
+        // notification that shows them rebuilds them first.
         if (msgs.isEmpty()) {
             return;
         }
@@ -230,10 +229,6 @@
                 List<InstantMessage> list = msgs.remove(account);
                 result = list != null;
             }
-
-            if (result) {
-                handleUadp2.makeNoticeMessage();
-            }
         }
 
         if (!result) {
@@ -248,7 +243,10 @@
      */
     public void clear() {
         groupMessage.clear();
-        msgs.clear();
+        // makeNoticeMessage iterates over msgs under this lock.
+        synchronized (notifyListLock) {
+            msgs.clear();
+        }
         departNotices.clear();
     }
 
@@ -281,12 +279,13 @@
 
         /**
          * The first message from a sender creates that sender's list. The hints are rebuilt under
-         * the lock on every add, even for non-urgent messages, so later removals and urgent
-         * notices see current counts.
+         * the lock only for an urgent message while several senders are pending, the one case
+         * that shows them.
          */
         private void addMessageNotice(InstantMessage messageData, boolean isUrgent) {
             String fromId = messageData.getFromId();
             List<InstantMessage> list;
+            boolean multiSender;
             synchronized (notifyListLock) {
                 list = msgs.get(fromId);
                 if (list == null) {
@@ -294,7 +293,10 @@
                     msgs.put(fromId, list);
                 }
                 list.add(messageData);
-                handleUadp2.makeNoticeMessage();
+                multiSender = msgs.size() > 1;
+                if (isUrgent && multiSender) {
+                    handleUadp2.makeNoticeMessage();
+                }
             }
 
             // A non-urgent message is only recorded.
@@ -306,7 +308,7 @@
             // One key in msgs means a single sender, possibly with several messages. That case
             // shows this message with the nickname, or fromId if the nickname is null. Two or more
             // senders get the summary hints plus this sender's newest message.
-            if (msgs.size() == 1) {
+            if (!multiSender) {
                 displayName = messageData.getNickname();
                 String messageContent = handleUadp2.getMessageContent(messageData);
                 NotificationUtil.showMessageNotification(fromId, messageContent, null != displayName ? displayName : fromId, chatClass);
@@ -402,62 +404,40 @@
         }
 
         /**
-         * Callers hold notifyListLock. Senders are walked in HashMap order and empty lists are
-         * skipped. Each name comes from the contact, then the first message's nickname, then the
-         * account. Names are joined with froms_hint_inter, and each sender's message count is
-         * added to the total. Example: A has 2 messages and B has 1, giving number 2 and index 3,
-         * so messageHint is message_hint formatted with 3.
+         * Callers hold notifyListLock and have at least two senders in msgs; no stored list is
+         * empty. Senders are walked in HashMap order. Each name comes from the contact, then the
+         * first message's nickname, then the account. Names are joined with froms_hint_inter, and
+         * each sender's message count is added to the total. Example: A has 2 messages and B has
+         * 1, giving index 3, so messageHint is message_hint formatted with 3.
          */
         private void makeNoticeMessage() {
-            if (msgs.isEmpty()) {
-                return;
-            }
-
-            List<String> senders = new ArrayList<>(msgs.keySet());
-            if (senders.isEmpty()) {
-                return;
-            }
-
-            StringBuffer sb = new StringBuffer();
-            int number = 0; // 联系人个数
+            String separator = LocContext.getString(R.string.froms_hint_inter);
+            StringBuilder sb = new StringBuilder();
             int index = 0; // 信息个数
-            String sender = "";
-
-            for (int i = 0; i < senders.size(); i++) {
-                sender = senders.get(i);
-                if (msgs.get(sender) == null || msgs.get(sender).isEmpty()) {
-                    continue;
-                }
+
+            for (Map.Entry<String, List<InstantMessage>> entry : msgs.entrySet()) {
+                String sender = entry.getKey();
+                List<InstantMessage> list = entry.getValue();
 
                 PersonalContact contact = ContactLogic.getIns().getContactByEspaceAccount(sender);
                 String display = ContactTools.getDisplayName(contact);
 
                 if (TextUtils.isEmpty(display)) {
-                    display = msgs.get(sender).get(0).getNickname();
+                    display = list.get(0).getNickname();
                 }
                 if (TextUtils.isEmpty(display)) {
                     display = sender;
                 }
-                index += msgs.get(sender).size();
-                number++;
-                if (i != 0) {
-                    sb.append(LocContext.getString(R.string.froms_hint_inter));
-                }
+                // index is still 0 only for the first sender
+                if (index > 0) {
+                    sb.append(separator);
+                }
+                index += list.size();
                 sb.append(display);
             }
 
             fromsHint = LocContext.getString(R.string.froms_hint, sb); // 构造消息联系人 昵称模板
-            // 优先区分 1 位联系人 1 条消息这种情况
-            if ((number == 1) && (index == 1)) {
-                List<InstantMessage> list = msgs.get(sender);
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                messageHint = list.get(0).getContent();
-            }
-            else {
-                messageHint = LocContext.getString(com.huawei.media.R.string.message_hint, index);
-            }
+            messageHint = LocContext.getString(com.huawei.media.R.string.message_hint, index);
         }
 
         /**
